The game cannot be played on a touch-screen phone. Every input reaches the scenes as a key bit code, but touches are never turned into those codes, so a phone without a keypad is stuck on the first menu. Touches should work like the keys they stand in for. The bottom corners of the screen act as the two soft keys. The middle of the screen acts as fire. Anywhere else acts as the direction from the centre. A finger held down repeats like a held key, and sliding it into another zone moves to that zone's key. An optional outline of the zones over the scene would help players find them.

This canvas is the only route input takes into the game. keyPressed and keyReleased turn a raw key code into a bit code through keyBit, record it in heldKey and pass it to the current scene unless a scene is still loading. Each frame, frame() hands heldKey to scene.onKeyHeld, so holding a key repeats it. Nothing else feeds the scene. The MIDP Canvas pointer callbacks are not overridden here, and their default bodies do nothing, so a tap on a touch screen is dropped. The scenes only understand bit codes. On a device without keys, or with a hidden keypad, the game cannot be driven at all.

The scenes are written against the bit-code vocabulary: fire 1, directions 2 to 16, digits, star, pound and the two soft keys. I do not want to teach each scene about coordinates. That would touch every scene and duplicate the hit testing. The canvas already translates between the device and the game, so the natural place is here: turn a touch into one of the existing bit codes and push it through exactly the path a key takes. Scenes then get touch support for free, and the menu, which reads getGameAction and calls quit on a soft key, keeps working unchanged.

For that I need the two halves of keyPressed and keyReleased without the keyBit step. I will pull them into two private helpers that take a bit. One sets heldKey and forwards onKeyPressed when a scene is present and not loading. The other clears heldKey only when the released bit is the held one, then forwards onKeyReleased under the same condition. keyPressed and keyReleased become calls to these with keyBit(keyCode). Their behaviour is unchanged, including the current habit of forwarding a 0 bit for unused keys. The test driver calls keyPressed and keyReleased directly, so keeping them identical matters.

Next is the mapping from a point to a bit. The screen is created at 240 by 320 and centerX and centerY are already computed, so I scale the zones from width and height in the constructor instead of hard-coding pixels. The soft-key strip is height >> 3 tall, and each soft-key corner is width / 3 wide. The fire circle has a radius of Math.min(width, height) >> 3. At 240 by 320 that gives a 40-pixel strip, 80-pixel corners and a 30-pixel radius. A point in the strip and in the left corner gives 131072, and in the right corner gives 262144. Otherwise, a point within the radius of the centre gives fire. Beyond that, the larger of |dx| and |dy| picks the axis and the sign picks the direction. Ties go to the horizontal axis. Every point maps to some bit, so 0 from the pointer can only mean the pointer is up.

Here are some values at 240 by 320. A tap at (10, 310) lies in the strip with x below 80, so it presses 131072, the left soft key. A tap at (120, 160) is the exact centre and presses 1. A tap at (200, 150) has dx 80 and dy -10, so it presses 16. A tap at (120, 300) is in the strip but between the corners, so it falls through to the direction test with dx 0 and dy 140 and presses 4. A tap at (160, 300) reaches the right corner, because x >= 240 - 80, and presses 262144. Today every one of these taps does nothing.

The pointer holds a key, so I track the bit it presses in its own field, separate from heldKey. On pointerPressed I first release any stale pointer bit, then press the new one. pointerReleased releases whatever the pointer holds. On pointerDragged I recompute the bit. Only when it differs from the held one do I release the old bit and press the new one. A finger sliding from the right side up past the diagonal therefore produces release 16 and press 2, just as a player switching keys would. Small moves inside one zone produce no events, and the held key keeps repeating through onKeyHeld each frame.

A drag that arrives while the pointer field is 0 is ignored. That can happen if the press was refused, or if input was reset when the canvas was hidden. Otherwise a drag alone could start pressing keys. Dragged coordinates can fall outside the canvas on some devices. The mapping copes: a negative x inside the strip still counts as the left corner, and points far out still resolve to a direction.

hideNotify already drops heldKey without telling the scene, so the held key cannot stick across an interruption. The pointer field needs the same reset there, with the same silence, or a release after showNotify would send onKeyReleased for a press the scene already stopped seeing. I only clear the field. I do not call the release helper, because that would give the scene an event that keys in the same situation do not give.

Mixing the pointer with keys follows the existing single-held-key rule. A touch sets heldKey just as a key does and overwrites a key held before it. Releasing a key that no longer matches heldKey leaves the touch's held bit alone. I am not turning heldKey into a mask. That would change what onKeyHeld receives for physical keys, and it is a separate decision.

Some games may want to keep touches out, for example a build for a keypad-only device where a stray stylus should not count. So I add a public switch that is on by default. When it is off, presses and drags are ignored, but a release is still honoured. That way, switching it off with a finger down does not leave a key stuck. Default-on means Startup needs no change for touch to work.

Players need to find the zones, so I add an optional outline, off by default, drawn over the scene after it paints. It is drawn only when touches are enabled and hasPointerEvents() reports a touch screen. The outline is the fire circle, four 45-degree lines starting at the circle's edge that mark where one direction meets the next, and a rectangle for each soft-key corner. I draw in white and restore the Graphics colour afterwards, as drawText does. That leaves any scene drawing after the canvas unaffected. The outline is never drawn during loading, because paintProgress owns the screen then. The diagonals run to max(width, height), which always reaches past the edge, and the Graphics clip trims them.

I considered detecting taps on specific menu items instead. That is the scenes' business, and they only speak bit codes. Zone mapping keeps the promise that scenes see one vocabulary. Digits, star and pound stay keypad-only. No zone can stand for them without crowding the screen, and the soft keys plus directions and fire are what menus and battles need to be driven.

The class comment describes the input model, so it has to gain a sentence on how touches become bit codes. Otherwise it would be wrong about how scenes receive input.

A test should pin down the mapping at the corners of each zone on a 240 by 320 canvas. It should check that a press, drag and release sequence produces exactly one onKeyPressed and one onKeyReleased per zone entered. It should check that heldKey follows the pointer, so frame() calls onKeyHeld with the touched bit. It should check that hideNotify followed by a release sends nothing. Finally, it should check that keyPressed and keyReleased still behave as before, including the 0 bit for unused keys.

@@ -10,7 +10,11 @@
  * The game's one full-screen canvas. It owns the frame loop and drives the current scene: a new
  * scene is loaded one step per frame (with its progress painted), then ticked once per frame. Keys
  * reach the scene as bit codes: fire 1, up 2, down 4, left 8, right 16, digits 32 &lt;&lt; n, star 32768,
- * pound 65536, left soft key 131072 and right soft key 262144.
+ * pound 65536, left soft key 131072 and right soft key 262144. On a touch screen a touch becomes one
+ * of these codes: the corners of a strip along the bottom edge are the soft keys, a circle around the
+ * centre is fire, and the rest of the screen gives the direction of the touch from the centre. A touch
+ * is held like a key while the pointer stays down; dragging it into another zone releases the old code
+ * and presses the new one.
  */
 public final class Display extends Canvas implements Runnable {
 
@@ -28,10 +32,21 @@
 
 	public int frameDelay;
 	public boolean autoRepaint;
+	/** Whether touches are turned into key bit codes; a touch already down can still be released. */
+	public boolean touchControls = true;
+	/** Whether the touch zones are outlined over the scene on touch screens. */
+	public boolean touchGuide;
 	public final int width;
 	public final int height;
 	public final int centerX;
 	public final int centerY;
+
+	/** Height of the strip along the bottom edge whose corners are the soft keys. */
+	private final int softKeyHeight;
+	/** Width of each soft key corner of that strip. */
+	private final int softKeyWidth;
+	/** Radius of the circle around the centre that is fire. */
+	private final int fireRadius;
 
 	private final MIDlet midlet;
 	private final int leftSoftKey;
@@ -45,6 +60,8 @@
 	private int loadTotal;
 	/** Bit of the key held down; the scene gets it through onKeyHeld once per frame. */
 	private int heldKey;
+	/** Bit the pointer holds down, or 0 while it is up. */
+	private int pointerKey;
 
 	private Display(MIDlet midlet, int width, int height, int leftSoftKey, int rightSoftKey) {
 		this.midlet = midlet;
@@ -54,6 +71,9 @@
 		this.centerY = height >> 1;
 		this.leftSoftKey = leftSoftKey;
 		this.rightSoftKey = rightSoftKey;
+		this.softKeyHeight = height >> 3;
+		this.softKeyWidth = width / 3;
+		this.fireRadius = Math.min(width, height) >> 3;
 		setFullScreenMode(true);
 	}
 
@@ -178,12 +198,33 @@
 		try {
 			if (!loading) {
 				current.paint(g);
+				if (touchGuide && touchControls && hasPointerEvents()) {
+					paintTouchGuide(g);
+				}
 			} else if (loadTotal > 0) {
 				current.paintProgress(g, loadStep, loadTotal);
 			}
 		} catch (Throwable t) {
 			reportError(t, "Display.paint()", 1);
 		}
+	}
+
+	/** Outlines the touch zones in white: the fire circle, the direction borders and the soft keys. */
+	private void paintTouchGuide(Graphics g) {
+		int color = g.getColor();
+		int top = height - softKeyHeight;
+		int reach = Math.max(width, height);
+		int edge = fireRadius * 7 / 10;
+		g.setColor(0xffffff);
+		g.drawArc(centerX - fireRadius, centerY - fireRadius, fireRadius << 1, fireRadius << 1, 0, 360);
+		for (int i = 0; i < 4; i++) {
+			int sx = (i & 1) == 0 ? -1 : 1;
+			int sy = (i & 2) == 0 ? -1 : 1;
+			g.drawLine(centerX + sx * edge, centerY + sy * edge, centerX + sx * reach, centerY + sy * reach);
+		}
+		g.drawRect(0, top, softKeyWidth - 1, softKeyHeight - 1);
+		g.drawRect(width - softKeyWidth, top, softKeyWidth - 1, softKeyHeight - 1);
+		g.setColor(color);
 	}
 
 	/** Bit code of a raw key code; 0 for keys the game does not use. */
@@ -230,8 +271,37 @@
 		return keyBit;
 	}
 
+	/** Bit code of a touch at (x, y): a soft key corner, the fire circle, else the direction from the centre. */
+	private int pointerBit(int x, int y) {
+		if (y >= height - softKeyHeight) {
+			if (x < softKeyWidth) {
+				return 131072;
+			}
+			if (x >= width - softKeyWidth) {
+				return 262144;
+			}
+		}
+		int dx = x - centerX;
+		int dy = y - centerY;
+		if (dx * dx + dy * dy <= fireRadius * fireRadius) {
+			return 1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? 8 : 16;
+		}
+		return dy < 0 ? 2 : 4;
+	}
+
 	protected void keyPressed(int keyCode) {
-		int bit = keyBit(keyCode);
+		pressBit(keyBit(keyCode));
+	}
+
+	protected void keyReleased(int keyCode) {
+		releaseBit(keyBit(keyCode));
+	}
+
+	/** A key or touch went down: it becomes the held key and the scene hears it unless it is loading. */
+	private void pressBit(int bit) {
 		heldKey = bit;
 		ProgressScene current = scene;
 		if (current != null && !loading) {
@@ -239,8 +309,8 @@
 		}
 	}
 
-	protected void keyReleased(int keyCode) {
-		int bit = keyBit(keyCode);
+	/** A key or touch went up: it stops being held and the scene hears it unless it is loading. */
+	private void releaseBit(int bit) {
 		if (bit == heldKey) {
 			heldKey = 0;
 		}
@@ -250,6 +320,41 @@
 		}
 	}
 
+	protected void pointerPressed(int x, int y) {
+		if (!touchControls) {
+			return;
+		}
+		releasePointer();
+		int bit = pointerBit(x, y);
+		pointerKey = bit;
+		pressBit(bit);
+	}
+
+	/** Dragging into another zone releases the bit held so far and presses the new one. */
+	protected void pointerDragged(int x, int y) {
+		if (!touchControls || pointerKey == 0) {
+			return;
+		}
+		int bit = pointerBit(x, y);
+		if (bit != pointerKey) {
+			releasePointer();
+			pointerKey = bit;
+			pressBit(bit);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	private void releasePointer() {
+		int bit = pointerKey;
+		pointerKey = 0;
+		if (bit != 0) {
+			releaseBit(bit);
+		}
+	}
+
 	protected void showNotify() {
 		if (scene != null) {
 			scene.onShow();
@@ -258,6 +363,7 @@
 
 	protected void hideNotify() {
 		heldKey = 0;
+		pointerKey = 0;
 		if (scene != null) {
 			scene.onHide();
 		}
